A shop knows its coordinates, but its distance is only a piece of text that somebody else has to supply. It goes stale once the user moves, is missing when nobody supplied it, and cannot be used to put the nearest shop first. Let a shop work out how far it is from a given position, refresh its distance text from that, and let a list of shops be ordered nearest first. Shops without usable coordinates must keep their current text and come last in their existing order. Nothing may change for code that does not ask for this.

A ShopEntity carries two doubles for its place and a string for its distance, and the class does nothing to connect them. The setter for locationy stores its argument, and the setter for distance stores its argument. So the distance a user reads is whatever text was handed in, and it stays that way however far the user walks afterwards.

That matters because the text is shown. HotSiteAdapter puts getDistance() straight into its distance view. ShopDetailActivity builds a shop of its own from an id, address, image, name and introduction, and a shop made that way probably has neither coordinates nor a distance. The feature therefore has to serve shops that can be measured and leave alone those that cannot.

Text is also useless for ordering. If one shop says "900m" and another says "1.2km", comparing the strings puts the second first, because '1' sorts before '9'. Parsing the text back into a number would tie me to a format the server chooses and may change. The coordinates are already numbers, so I start from them and treat the text purely as output.

The first thing I need is a test for whether a pair of coordinates means anything. A double that was never set is 0.0, so a shop without a place reads as 0, 0, which is a point in the ocean. hasLocation() rejects exactly that pair and anything beyond 180 for the longitude or 90 for the latitude. A single zero is still accepted, since a real place may lie on the equator or on the prime meridian. NaN fails the range comparisons, so it is rejected without a separate check.

I read locationx as the longitude and locationy as the latitude, which is the usual meaning of x and y on a map. The names alone do not prove it, so this should be checked against real shop data before a screen relies on it. The range test gives some protection: a shop stored the other way round with 113.9 in locationy fails the latitude limit of 90. It would count as having no place, not as having a wrong one.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. android.location.Location has a static helper for the same job, and it would be slightly more exact. But it writes its answer into a float array, and in a plain JVM unit test the Android stub classes do not do real work. A few lines of Math are easy to test, and the difference stays below one percent. The square root is capped at 1 before asin, so rounding cannot produce NaN for two opposite points.

distanceTo() returns -1 when either side has no usable position. I considered throwing, but a phone that has no fix yet is an ordinary state, and list code would have to catch the exception for every shop. A real distance is never negative, so the value cannot be confused with an answer. Both helpers that build on it only have to ask whether the result is below zero.

updateDistance() replaces the stored text only when there is something to replace it with, and it returns whether it did. Take a shop at 113.9, 22.5 with the text "5.0km" and a user standing at 113.9, 22.505. Today getDistance() gives "5.0km" whatever the user's position is. After updateDistance(113.9, 22.505) it gives "556m", because 0.005 degrees of latitude is about 555.97 metres. From 22.51 the distance is about 1111.9 metres and the text becomes "1.1km".

The unit changes after rounding, not before. With 999.6 metres a plain comparison against 1000 would choose the metre branch and print "1000m". Rounding first gives 1000, so the kilometre branch is taken and the text is "1.0km". I format with Locale.US so the decimal separator stays a point on every phone. The exact style the server uses still has to be compared with this, because a list that mixes computed and supplied texts should look uniform.

For ordering I add a static sortByDistance() which refreshes every shop and then sorts the list in place. Making the class Comparable is the obvious alternative, but nearest is not a property of a shop alone; it depends on where the user is. It would also suggest that there is one natural order, while the class already has two ordering ints of its own. A comparator built for one position says what it means, and nearestFirst() is public so that a caller can sort without touching the texts.

Shops that cannot be measured are given Double.MAX_VALUE as their key inside the comparator. Comparing the raw -1 would put them at the top, ahead of a shop across the street. Because Collections.sort is stable, several such shops keep the order in which they came. The same rule covers a missing user position: sorting from 0, 0 makes every shop unknown, so neither the order nor any text changes.

Adding a field for the measured metres is tempting, since the sort now measures again on each comparison. I leave it out. The class comment says writeToParcel and the Parcel constructor must keep the same order and types, so a new field would have to join both, and it would be wrong again as soon as the user moves. The lists are probably short and the arithmetic is cheap. A refreshed text is held in the existing distance field, so it needs no handling of its own.

One thing no code here can settle is the coordinate system. Map services in China often use shifted coordinates, and mixing those with raw GPS values can be off by hundreds of metres. The position passed in has to be in the same system as the shop data, so I state that on distanceTo(). Existing callers are unaffected because none of the getters or setters changes and nothing runs the calculation by itself. The new public names also avoid the get and is prefixes, so a bean-style serializer would not take them for properties.

Tests should pin the two texts from the example, the step to "1.0km" just under a kilometre, and a distance of zero for equal positions. They should also check that a shop at 0, 0 returns false from updateDistance() and keeps its text, and that one with 113.9 as its latitude does the same. For the sort, a list of far, unknown, near and a second unknown should come out as near, far and then the two unknown shops in their original order. Sorting that list from 0, 0 should leave it exactly as it was.

@@ -5,6 +5,9 @@
  * through the Parcel constructor, so both must keep the same order and types. Nested
  * RecommendTagEntity objects are written with writeTypedList and rebuilt with that class's own
  * CREATOR, so any change to how RecommendTagEntity is parcelled affects shops too.
+ *
+ * The distance text is normally whatever was set, but it can also be worked out from the two
+ * coordinates and a given position, and a list of shops can be sorted nearest first.
  */
 package cn.zenrorio.dudumusic.aaNew.entity;
 
@@ -12,13 +15,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺的列表
  */
 
 public class ShopEntity implements Parcelable {
+    /**
+     * Mean earth radius, used to turn an angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Returned by distanceTo when one of the two positions is not usable.
+     */
+    private static final double UNKNOWN_DISTANCE = -1d;
+
     /**
      * address 地址
      * city 区域
@@ -100,6 +115,37 @@
         this.locationy = locationy;
     }
 
+    /**
+     * Tells whether the shop has usable coordinates, with locationx as the longitude and locationy
+     * as the latitude. Coordinates that were never set are 0, 0 and do not count.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(locationx, locationy);
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        return (longitude != 0 || latitude != 0)
+                && Math.abs(longitude) <= 180
+                && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Returns the distance in meters between the shop and the given position, or -1 if either of
+     * them is not usable. The position must be in the same coordinate system as the shop's own.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isUsablePosition(longitude, latitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(locationy);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(locationx - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +184,30 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Replaces the distance text with the distance from the given position. If that distance is
+     * unknown the present text stays and the result is false.
+     */
+    public boolean updateDistance(double longitude, double latitude) {
+        double meters = distanceTo(longitude, latitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public List<String> getImage() {
@@ -176,6 +246,35 @@
 
     public void setAppHomeTopCheck(int appHomeTopCheck) {
         isAppHomeTopCheck = appHomeTopCheck;
+    }
+
+    /**
+     * Orders shops by their distance from the given position. Shops whose distance is unknown come
+     * last and are equal to each other.
+     */
+    public static Comparator<ShopEntity> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity left, ShopEntity right) {
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+
+            private double sortKey(ShopEntity shop) {
+                double meters = shop.distanceTo(longitude, latitude);
+                return meters < 0 ? Double.MAX_VALUE : meters;
+            }
+        };
+    }
+
+    /**
+     * Refreshes the distance text of every shop and sorts the list itself, nearest first. Shops
+     * with an unknown distance keep their text and their order among themselves.
+     */
+    public static void sortByDistance(List<ShopEntity> shops, double longitude, double latitude) {
+        for (ShopEntity shop : shops) {
+            shop.updateDistance(longitude, latitude);
+        }
+        Collections.sort(shops, nearestFirst(longitude, latitude));
     }
 
     @Override
